A project can only hand out the access keys of all its locations at once. Anyone who needs just the keys under one part of the tree, such as everything starting with "P.", has to fetch the whole collection and filter it themselves. Let callers ask the project for only the access keys that start with a given text. The full listing must stay exactly as it is.

The header describes getAccessKeys as gathering all the keys of the location map, and the method does just that: each location adds the key it reports itself, with no condition, and the collection is returned. There is no way to narrow it. With locations whose keys read "P.X", "P.Y" and "Q.X", a caller who cares only about the "P." branch still receives all three and has to compare strings. That selection belongs in the project, which already walks the locations.

I add an overload of getAccessKeys that takes a prefix and returns the keys whose getString text starts with it. For the three keys above, "P." yields "P.X" and "P.Y", and "Q.X" yields that one key, while the call without an argument still yields all three. The filter looks at the key the location reports, not at the map's string key, because the comment in the existing loop says those map keys are not used there. If the two ever differed, filtering on the map key could return a key whose own text does not match the request. Reading the key once into a local also means the text I test and the item I add come from the same object.

I considered taking a parent access key and returning only what lies beneath it. That would force this class to decide what separates the parts of a key, and I would rather not build that assumption in here. A plain prefix leaves it to the caller. The price is that "P.X" also matches "P.XY", so someone who wants a strict branch has to include the separator in the prefix. The method comment should say so, since it is the easiest thing to get wrong.

For the edge cases, a prefix nothing matches gives an empty collection, because an empty selection is a valid answer to a listing question. An empty prefix matches every key, as startsWith does. A null prefix is refused up front through Precondition.notNull, before any location is read, so the mistake shows even when the project holds no locations. The comparison is case sensitive. I do not route the existing method through the new one with an empty prefix: that would make the full listing call getString on every key, which it has no need to do today. The small repetition of the loop is the cheaper choice.

The new method sits on Project only, not on the MCDDbProject interface. ProxyProject has a getDbProject that returns Project, so code holding that type can call it directly. The header sentence about getAccessKeys needs to mention the narrower form. A test should pin down the "P." selection and its order, the "P.X" against "P.XY" overlap, the empty result for an unmatched prefix, the rejected null, and that the call without an argument still returns every key.

@@ -1,7 +1,8 @@
 /*
  * Holds a fully built diagnostic project: the vehicle informations, protocol and job locations,
  * ECU collections, version and flash data supplied at construction. Access keys are answered from
- * one name-keyed map of every location; getAccessKeys gathers all its keys, and
+ * one name-keyed map of every location; getAccessKeys gathers all its keys, or only those whose
+ * text starts with a given prefix, and
  * getDbElementByAccessKey resolves a key back to its location. setFlashDataProcessor pushes one
  * processor into each flash segment and data block the project owns. The other getters hand back
  * the stored instances, and loading a new ECU memory is rejected.
@@ -210,6 +211,37 @@
 			back.addItem(dbLocation.getAccessKey());
 		}
 		
+		return back;
+	}
+	
+	/**
+	 * Gathers the access keys whose string form starts with the given prefix, in the same order as
+	 * getAccessKeys(). The comparison is plain, case sensitive text: "P.X" also matches "P.XY", so
+	 * a caller who wants one branch only has to include the separator in the prefix.
+	 * 
+	 * @param pPrefix
+	 *          Start of the wanted access keys, an empty string matches all of them
+	 * @return matching access keys, empty if there are none
+	 * @throws MCDException
+	 *          if an access key cannot be read
+	 */
+	public MCDAccessKeys getAccessKeys(final String pPrefix) throws MCDException
+	{
+		Precondition.notNull(pPrefix, "Prefix");
+		
+		AccessKeys back = new AccessKeys();
+		
+		for (MCDDbLocation dbLocation : mAllLocations.values())
+		{
+			// As above, the key reported by the location counts, not the map's own string key.
+			final MCDAccessKey accessKey = dbLocation.getAccessKey();
+			
+			if (accessKey.getString().startsWith(pPrefix))
+			{
+				back.addItem(accessKey);
+			}
+		}
+		
 		return back;		
 	}
 
